Clicking a control in the screen tests is always two steps: perform the click, then run the main looper so the posted work happens. The shared helpers write these two steps out twice, and a test that already holds a view, such as a list row, has no shared way to do the same. The tests should have one shared way to click any view and let the screen settle.

Today `click` finds a view by id on the activity, calls `performClick` on it and then `ShadowLooper.idleMainLooper()`. `answer` takes the latest alert's button for the given constant and does the same two calls. The pairing matters because the screens post their results to the main looper. A click without the idle leaves a test checking state that has not changed yet. Keeping this rule in two copies means the next way to reach a view gets a third copy, and one copy can drift from the others. A test that already holds a view has no shared helper for it. That happens in the species screen tests, which work with rows, and probably in others that inspect dialogs.

I will pull the two steps into one protected static helper that takes an `android.view.View`. `click` and `answer` become one-line calls to it that differ only in how they find the view. That needs an import of `android.view.View`. I make the helper protected rather than private so subclasses can click views they find themselves. I considered folding the idle into `waitFor`, which already idles the looper in its loop. But `waitFor` polls a condition and sleeps, and a single click should not pay for that.

Behaviour must stay exactly the same. `click(export, R.id.btnSave)` still finds `btnSave`, clicks it and idles the looper once, in that order. `answer(DialogInterface.BUTTON_NEGATIVE)` still clicks the negative button of `latestAlert()` and idles once. A missing view or button still ends in a NullPointerException when it is clicked, just as it does now. The names and signatures of `click`, `answer` and `latestAlert` stay unchanged, so every subclass call compiles as before.

The existing screen tests cover this well. The project, species and IO tests drive the screens through `click` and `answer` and check database counts, extras and alert messages afterwards, so any change in click or idle order would show there.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.view.View;
 
 import com.lanvonia.dp.bean.AreaBean;
 import com.lanvonia.dp.bean.ProjectBean;
@@ -64,8 +65,7 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		ShadowLooper.idleMainLooper();
+		press(activity.findViewById(id));
 	}
 
 	protected static AlertDialog latestAlert() {
@@ -73,7 +73,12 @@
 	}
 
 	protected static void answer(int button) {
-		latestAlert().getButton(button).performClick();
+		press(latestAlert().getButton(button));
+	}
+
+	/** Clicks the view, then runs what the click posted to the main looper. */
+	protected static void press(View view) {
+		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
